In the highlights list, a verse's rounded background is only set when the mark's colour type is 1 to 4. For any other value nothing is set, so a reused row keeps the fill from whatever verse it showed before, and an uncoloured mark appears painted in an unrelated colour. Every bind should leave the verse text's background matching the current mark.

In the inner content adapter, `convert` ends with a switch on `marksEntity.getColorType()`. Cases 3, 4, 2 and 1 each call `setBackgroundResource` on `R.id.tv_content` with one of the `bg_cirbead_10_rect_fill_*` drawables. There is no default branch, and the comment above says as much: any other value sets no background here. A RecyclerView reuses its view holders, so `convert` has to put every view into a state that depends only on the current item. The divider line a few lines above already does this, because it sets `view_line` gone or visible in both branches. The background does not. When a holder that last showed a colour-type-2 verse is bound to a mark whose type is 0 or anything outside 1 to 4, `tv_content` keeps the orange `ff872a` fill. That verse then looks highlighted in a colour it was never given.

The fix is to make the background an explicit result for every colour type, including the ones with no fill. The first option that comes to mind is a `default:` case that clears the background. I prefer to move the mapping into a small private helper that returns a drawable id for types 1 to 4 and 0 otherwise. `convert` then calls `setBackgroundResource` exactly once, unconditionally. With this shape, no future branch can forget to set the background. `View.setBackgroundResource(0)` sets the background to null, so passing 0 clears a leftover fill instead of leaving it. The helper returns the same four drawables for the same four types as the switch does today, so coloured marks render exactly as before. The helper goes right after the constructor so it sits apart from `convert`. I keep the existing comment and correct the half that would become false.

Examples: a holder first bound to a type-2 mark shows `bg_cirbead_10_rect_fill_ff872a`. When it is rebound to a type-0 mark, the present lines leave that orange fill in place, and the new lines pass 0 and clear it. A type-4 mark gets `bg_cirbead_10_rect_fill_ffc15f` under both versions, and a type-1 mark gets `bg_cirbead_10_rect_fill_3bca8c` under both.

Edge cases: clearing with 0 drops any background the row layout itself might give `tv_content`. I still have to check that layout, but it probably sets none, since types without a fill are meant to look plain. `getColorType()` is switched on as an int today, so passing it to an int parameter behaves the same, unboxing included if it returns an Integer. Nothing outside the inner adapter changes. The outer `convert`, `setItemSize` and the activity's use of `HighlightsAdapter` stay as they are.

A test should bind a single holder twice, first with a coloured mark and then with a mark of type 0 or 5, and assert that `tv_content` ends up with no background. A second check should confirm that each of types 1 to 4 still maps to its own drawable.

@@ -64,6 +64,25 @@
             super(R.layout.item_highlights_content_layout);
         }
 
+        /**
+         * Maps a mark's color type to the rounded fill behind its verse text, or 0 when the type
+         * has no fill so the caller clears any background left from an earlier bind.
+         */
+        private int getContentBackground(int colorType) {
+            switch (colorType) {
+                case 3:
+                    return R.drawable.bg_cirbead_10_rect_fill_fcedd5;
+                case 4:
+                    return R.drawable.bg_cirbead_10_rect_fill_ffc15f;
+                case 2:
+                    return R.drawable.bg_cirbead_10_rect_fill_ff872a;
+                case 1:
+                    return R.drawable.bg_cirbead_10_rect_fill_3bca8c;
+                default:
+                    return 0;
+            }
+        }
+
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, MarksEntity marksEntity) {
             // With itemSize 2, position 1 gives 1 + 1 == 2 and loses its divider, while position 0
@@ -80,21 +99,9 @@
             baseViewHolder.setText(R.id.tv_from, Html.fromHtml("<font color='" + getContext().getResources().getColor(R.color.gray_666666) + "'>from </font>" + mName));
             baseViewHolder.setText(R.id.tv_content, marksEntity.getSectionStr());
             // Color types 1 to 4 each select one rounded fill drawable for the verse text; any
-            // other value sets no background here.
-            switch (marksEntity.getColorType()) {
-                case 3:
-                    baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.bg_cirbead_10_rect_fill_fcedd5);
-                    break;
-                case 4:
-                    baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.bg_cirbead_10_rect_fill_ffc15f);
-                    break;
-                case 2:
-                    baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.bg_cirbead_10_rect_fill_ff872a);
-                    break;
-                case 1:
-                    baseViewHolder.setBackgroundResource(R.id.tv_content, R.drawable.bg_cirbead_10_rect_fill_3bca8c);
-                    break;
-            }
+            // other value clears the background, so a fill from an earlier bind of this row never
+            // lingers.
+            baseViewHolder.setBackgroundResource(R.id.tv_content, getContentBackground(marksEntity.getColorType()));
         }
     }
 }
